Only list row taps in the Assistant tab tests clear the app's double-tap guard before clicking. That guard remembers the last tapped id even across tests. The tab button, search bar, send, cancel, delete, confirm, reset, clear and back buttons are clicked directly, so a click can be swallowed depending on what an earlier test tapped last, and the outcome then depends on test order. Every click in these tests should count as a fresh tap, with all existing checks and their timing kept. Cancelling a selection twice in a row should be covered too.

The `tap` helper already documents the hazard: the app's double-tap guard keeps the last id across tests. That is why it calls `checkAntiShake(Int.MIN_VALUE)` before `performClick()`, so the guard holds an id that matches no real view when the row is clicked. The guard is process-wide state, and nothing in the helper limits the hazard to list rows. The parameter is named `row` and the comment speaks only of a list row, yet any view whose click handler consults the guard is exposed in the same way.

The other clicks skip that step. `send` calls `flSend.performClick()` directly, `openAssistantTab` does the same with `rb_assistant`, and the selection test clicks `flCancel`, `tvDel`, `tvBtn` and `ivReset` without touching the guard. The search test does so with the search bar, `ivCleanSearch` and `rlBack`. Which of these handlers consult the guard still has to be checked in the screens themselves, but the tests should not have to know. If a handler gains the guard later, a direct click becomes order-dependent without any change here.

Take one test whose last click is `flSend`, followed by another test whose first click is also `flSend`. Under the present lines the guard still holds the id of `flSend`, so if that handler is guarded, the second click probably looks like a double tap and is dropped. The message is never sent, and the failure appears later as a wait that runs out, far from its cause. With the guard fed `Int.MIN_VALUE` first, the remembered id differs from that of `flSend` and the click goes through, whatever ran before.

The simplest remedy would be to send every click through `tap`, but `tap` also calls `idle()`, and several direct clicks deliberately have no `idle()` after them. The clearest case is `ivReset`: the test asserts that `ChatContentBean.globalSessionId` is empty straight after the click. Running pending work in between could let something else write that field, and the assertion would then check a different moment. So I split the helper. `clickUnguarded` resets the guard and clicks, and `tap` is that plus `idle()`.

The rule for choosing between them is then mechanical. Where a click is followed by `idle()` today, as with `flCancel`, `tvDel`, `rb_assistant` and `flSend`, it becomes `tap`. Where it is not, as with the search bar, `tvBtn`, `ivReset`, `ivCleanSearch` and `rlBack`, it becomes `clickUnguarded`. Each assertion therefore still runs at the same point relative to the looper as before. The only extra step is the guard reset ahead of the click.

Another option would be to reset the guard once in `setUp`. That would remove the carry-over between tests, but not the same problem inside one test, where two consecutive clicks on the same button are legitimate steps and not an accidental double tap. It would also leave `tap` with its own reset, so there would be two places handling one concern. Resetting at each click covers both situations and keeps the explanation in one comment.

The case inside one test deserves its own check, because no test here clicks the same button twice with nothing clicked in between. The selection test is a good place: after the first cancel I select row 0 and cancel again. `select` sets `selectStatus` directly and posts to `delLayoutListener`, so it clicks nothing, and the guard would still remember `flCancel` from the first cancel. If the second cancel were swallowed, the bar would stay visible and the statuses would stay at 1 and 0. The test expects the bar to be `View.GONE` and both statuses to be -1, and it also checks that the bar was visible before the second cancel.

The existing checks all keep their expected values, including the delete confirmation that leaves only `Q1` and the empty field after the clear button. The helper's comment has to change with it, because it describes list rows only. The new wording gives the reason for the reset and says that clicks in this class go through one of the two helpers, so that the next test author does not reach for `performClick()` again.

@@ -154,27 +154,33 @@
         // The row menu's multi-select: rows selectable, one picked, the bar shown.
         select(chat, 1)
         assertEquals(View.VISIBLE, bar.clDelLayout.visibility)
-        bar.flCancel.performClick()
-        idle()
+        tap(bar.flCancel)
         assertEquals(View.GONE, bar.clDelLayout.visibility)
         // Cancel resets every row to -1, the not-selectable state, replacing the 0 and 1 that
         // select() set.
         assertEquals(listOf(-1, -1), chat.chatView.mDataList.map { it.selectStatus })
 
+        // A second cancel with no other click in between must work just like the first.
+        select(chat, 0)
+        assertEquals(View.VISIBLE, bar.clDelLayout.visibility)
+        tap(bar.flCancel)
+        assertEquals(View.GONE, bar.clDelLayout.visibility)
+        assertEquals(listOf(-1, -1), chat.chatView.mDataList.map { it.selectStatus })
+
         select(chat, 1)
         // The bar's delete only opens a confirmation; nothing is removed until the dialog's button
         // is tapped.
-        bar.tvDel.performClick()
-        idle()
+        tap(bar.tvDel)
         val dialog = chat.supportFragmentManager.findFragmentByTag("deleteChatContentDialog") as DeleteChatContentDialog
-        dialog.mDataBinding!!.tvBtn.performClick()
+        clickUnguarded(dialog.mDataBinding!!.tvBtn)
         waitUntil { chat.chatView.mDataList.map { it.answer } == listOf("Q1") }
         assertEquals(View.GONE, bar.clDelLayout.visibility)
 
         // The id is seeded with a non-empty value first, so the empty result shows that reset
         // really cleared it.
         ChatContentBean.globalSessionId = "earlier"
-        chat.mDataBinding.ivReset.performClick()
+        // No idle() here: the id is checked straight after the click.
+        clickUnguarded(chat.mDataBinding.ivReset)
         assertEquals("", ChatContentBean.globalSessionId)
     }
 
@@ -192,7 +198,8 @@
     fun search_opensWithAll_enterSearches_blankIsRefused_clearAndBackWork() {
         val main = openAssistantTab()
         // The Assistant page's search bar (the Creator page has an rl_search too).
-        waitForView<View>(main) { it.id == R.id.rl_search && (it.parent as View).findViewById<View>(R.id.vp_assistant) != null }.performClick()
+        val searchBar = waitForView<View>(main) { it.id == R.id.rl_search && (it.parent as View).findViewById<View>(R.id.vp_assistant) != null }
+        clickUnguarded(searchBar)
         val search = launch(waitForStarted(SearchAssistantActivity::class.java)) as SearchAssistantActivity
         // With no query yet, the search screen lists all four assistants.
         waitUntil { search.assistantListData.size == 4 }
@@ -209,12 +216,12 @@
         layout(search)
         assertEquals(listOf("Email drafter"), titles(search.mDataBinding.recyclerViewAssistantSearch))
 
-        search.mDataBinding.ivCleanSearch.performClick()
+        clickUnguarded(search.mDataBinding.ivCleanSearch)
         assertEquals("", field.text.toString())
         // Clearing empties both the field and the result adapter.
         assertEquals(0, search.subAssistantAdapter.itemCount)
 
-        search.mDataBinding.rlBack.performClick()
+        clickUnguarded(search.mDataBinding.rlBack)
         assertTrue(search.isFinishing)
     }
 
@@ -253,8 +260,7 @@
     private fun openAssistantTab(): Activity {
         val main = launch(Intent(app, MainActivity::class.java))
         // The click on the Assistant radio button switches MainActivity to the tab under test.
-        main.findViewById<View>(R.id.rb_assistant)!!.performClick()
-        idle()
+        tap(main.findViewById<View>(R.id.rb_assistant)!!)
         return main
     }
 
@@ -266,10 +272,19 @@
         return adapter.data.map { (it as CategoryBean).title!! }
     }
 
-    /** A user's tap on a list row; the app's double-tap guard keeps the last id across tests. */
-    private fun tap(row: View) {
+    /**
+     * Clicks a view as a fresh tap. The app's double-tap guard keeps the last id across tests, so
+     * it is first given an id that no view has; otherwise a click on the view that was clicked
+     * last could be swallowed. Clicks in this class go through here or through [tap].
+     */
+    private fun clickUnguarded(view: View) {
         checkAntiShake(Int.MIN_VALUE)
-        row.performClick()
+        view.performClick()
+    }
+
+    /** A user's tap on any view, followed by idle() so that its pending work has run. */
+    private fun tap(view: View) {
+        clickUnguarded(view)
         idle()
     }
 
@@ -288,8 +303,7 @@
 
     private fun send(chat: ChatActivity, text: String) {
         chat.mDataBinding.inSendEdit.etMsg.setText(text)
-        chat.mDataBinding.inSendEdit.flSend.performClick()
-        idle()
+        tap(chat.mDataBinding.inSendEdit.flSend)
     }
 
     private fun enter(field: View) {
